Session matching interprets optional true/false profile settings in two places, each spelling out its own handling of a missing entry. The sharing check and the SSL check should share one rule for an absent setting, so they cannot drift apart. Matching results must stay the same.

Both checks work with a nullable Boolean and ask the same question of it: is this setting present and true? The sharing check answers through a mutable local p and an if/else, setting p to true when TWIDisableSessionSharing is absent and to the negated value otherwise. The SSL check uses a conditional expression that turns null into false and keeps the result in a local called a. The two look different only because the first setting is phrased as a "disable" flag. Once the negation is taken out, a missing entry counts as false in both.

I want that rule stated once, in a small private helper that takes the Boolean and returns true only when it is non-null and true. The sharing check then negates the helper's answer, and the SSL check compares it with session.isActive(). Moving the profile lookup into the helper as well would fit less well, because the SSL check tries a second lookup in the WFClient section when the first gives null, while the sharing check has a single lookup. Passing in the value already found leaves that fallback where it is. With the helper in place, the locals p, a and b have no purpose left.

Take TWIDisableSessionSharing absent on a session that allows sharing: today p is true and the result is true; with the helper, the setting reads as false, its negation is true, and the result is again true. With the setting true, p is false today and the negated helper is false too, so sharing is refused either way. For SSL, an entry missing from both lookups gives false, which matches a session whose isActive() returns false and rejects one that returns true, before and after.

Evaluation order holds as well: the setting is still read before isActive() is called, so anything that call throws surfaces at the same point. A test should pin absent, false and true for each setting, against both answers from the session, plus the case where only the WFClient fallback supplies SSLEnable. Callers only construct the matcher and call matches, so nothing changes for them.

@@ -180,13 +180,7 @@
 		// A missing entry leaves sharing enabled; true disables it.
 		Boolean inProfile = profile.findBoolean( "TWIDisableSessionSharing" );
 
-		boolean p;
-		if (inProfile == null)
-			p = true;
-		else
-			p = !inProfile.booleanValue();
-
-		return session.isSessionSharingEnabled() && p;
+		return session.isSessionSharingEnabled() && !isSet( inProfile );
 	}
 
 	private boolean matchesSsl( SessionManager session, IcaProfileReader profile )
@@ -198,10 +192,15 @@
 		if (inProfile == null)
 			inProfile = profile.findBooleanInSection( "user", "WFClient", "SSLEnable" );
 
-		boolean a = inProfile == null ? false : inProfile.booleanValue();
-		boolean b = session.isActive();
-
-		return a == b;
+		return isSet( inProfile ) == session.isActive();
+	}
+
+	/**
+	 * A setting that is missing from the profile counts as false.
+	 */
+	private boolean isSet( Boolean setting )
+	{
+		return setting != null && setting.booleanValue();
 	}
 
 	/**
